EmojiSpan gives every loaded emoji image bounds of size by size pixels, whatever the shape of the image. A picture that is wider than it is tall, or the reverse, is therefore stretched into a square and looks distorted in the text. Callers need a way to ask for an emoji that keeps its own proportions. Such an emoji should fit inside the same square and sit centred in the space reserved for it, both vertically and horizontally. The width that the span takes in the line must not change, and callers that do not ask for this should get exactly today's result.

When the image arrives, loadDrawable calls setBounds(0, 0, getSizeOf(), getSizeOf()) on it and then does the same on the holder. Nothing in that block looks at the intrinsic width or height of the image. A bitmap drawable normally scales its content to fill its bounds, so a picture that is not square is pulled into a square on screen. For square emoji this is harmless, which is probably why the bounds are written this way.

The image request probably already scales the picture to fit within size by size, but that does not help here. A fitted bitmap of 48 by 24 pixels is still drawn into 48 by 48 bounds, so the proportions that the loader preserves are lost in the last step. The cause is in the bounds, and that is where I want to solve it.

I make this an option and not a new default. Chat text that exists today is laid out and drawn with square images, and some callers may rely on that look, for instance with assets that are only slightly off square. A Boolean constructor parameter named keepAspectRatio, with a default of false and placed after verticalAlignment, leaves every present argument in its position. EmojiSpanAppender constructs this span, and its call keeps compiling and keeps its result.

There are two reasonable meanings for keeping the proportions. One fixes the height at size and lets the width follow the image, so a 2:1 picture becomes 96 pixels wide when size is 48. The other fits the picture inside the existing square, so the same picture becomes 48 by 24. I choose the second, because size then stays an upper limit in both directions and a very wide picture cannot run past the edge of the view.

The second meaning also lets getSize go on returning size. The reserved width is then the same before and after the image has loaded, so the text behind the emoji does not move sideways when the picture appears. Returning the real image width from getSize would save a few pixels around tall pictures, but the line would shift on load and neighbouring emoji would no longer have equal widths. I only extend the comment there.

The bounds come from a new helper, imageBounds, which receives the loaded drawable and returns a Rect. If the option is off, it returns the size by size rectangle used now. If it is on, the longer side becomes size, and the shorter side is size multiplied by the ratio of the shorter to the longer intrinsic side. Only the ratio matters, so it makes no difference if the drawable reports intrinsic dimensions scaled for screen density.

Two inputs need care. A drawable without an intrinsic size reports -1 for width and height, and a ratio made from such values has no meaning, so the helper falls back to the square when either dimension is zero or negative. An extremely thin picture could round to zero on its short side and vanish: 1000 by 1 with a size of 48 gives 0.048. The short side is therefore kept at 1 pixel or more.

The loaded image and the holder must receive the same rectangle. The drawable that draw works with is the holder, and its bounds.bottom decides the vertical position, while the image inside it is what the user sees. If only the image got the smaller bounds, draw would still centre a 48 pixel box and the 24 pixel picture would sit too high. I compute the rectangle once and pass it to both, so the two cannot disagree.

Vertical centring then needs no new arithmetic, because moveY already subtracts half of drawable.bounds.bottom from the text midpoint. With the midpoint of 85 from the comment in draw, a bottom of 48 gives 61, and a bottom of 24 gives 85 - 12 = 73. The image covers 73 to 97, which is centred on 85.

Horizontal centring does not exist yet, since draw translates by x alone. That is correct only while the image is as wide as the reserved space. A narrower picture would stick to the left edge and leave the whole gap on its right. I add a horizontalInset helper that returns half of the difference between size and the width of the bounds, and draw adds it to x. With the option off it returns 0, so the translation is the one used today.

The inset is read from the bounds of the drawable at draw time, and not stored in a field when the load ends. That keeps one source for both directions. It also covers the time before the image has arrived, when the holder may still have empty bounds: a width of zero or less gives an inset of 0, so the loading state starts at x as it does now. If the holder already has bounds narrower than size, it is centred as well, which suits the option.

Take size 48 and a picture of 96 by 48. Today both setBounds calls produce (0, 0, 48, 48), so the picture is drawn at twice its proper height. With the option on, the width is the longer side, the height becomes 48 * 48 / 96 = 24, and the bounds are (0, 0, 48, 24). The inset is 0 and the vertical centring moves the picture down by 12 pixels compared with the square.

Take the opposite shape, 50 by 100, at the same size. Today it is again (0, 0, 48, 48), twice as wide as it should be. With the option on, the bounds are (0, 0, 24, 48) and the inset is (48 - 24) / 2 = 12, so there are 12 free pixels on each side within the 48 that getSize reserves. A square picture gives (0, 0, 48, 48) and an inset of 0 with either setting.

A test should pin down the default first: with the option left out, a 96 by 48 drawable still ends with 48 by 48 bounds and draw translates by exactly x. With the option on, it should check the wide, tall and square cases above, the fallback for intrinsic dimensions of -1, and the minimum of 1 pixel. It should also assert that getSize returns size in every case, and that the holder and the image have equal bounds after a load.

@@ -4,12 +4,15 @@
  * loadDrawable on the main dispatcher. That method submits an ImageLoader request, blocks for the
  * result on the IO dispatcher, puts the loaded image into the holder and re-sets the view's text
  * so the span is laid out and drawn again. draw centres the image on the text's vertical midpoint,
- * while getSize reserves size pixels of width.
+ * while getSize reserves size pixels of width. By default the image fills a size×size square. With
+ * keepAspectRatio it keeps its own proportions inside that square, and draw also centres it
+ * horizontally in the reserved width.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.widget.EditText
@@ -22,16 +25,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * 显示 emoji 图片的 span
+ *
+ * @param size side length in pixels of the square that the image is drawn in. It is also the width
+ * that the span reserves in the line.
+ * @param keepAspectRatio false stretches the image to fill the whole square. true scales the image
+ * so that its longer side equals [size] and centres it in the square, which leaves free space
+ * beside a tall image and above and below a wide one.
  */
 internal class EmojiSpan(
     view: TextView,
     private val emoji: EmojiData,
     private val size: Int,
     private val drawableHolder: LoadingPlaceholderDrawable = LoadingPlaceholderDrawable(),
-    verticalAlignment: Int = ALIGN_BASELINE
+    verticalAlignment: Int = ALIGN_BASELINE,
+    private val keepAspectRatio: Boolean = false
 ) : ImageSpan(drawableHolder, verticalAlignment) {
 
     /**
@@ -69,7 +80,9 @@
         // Subtracting half the drawable's bottom puts the image's centre on that midpoint. A
         // bottom of 48 gives moveY = 85-24 = 61.
         val moveY = transY - drawable.bounds.bottom / 2
-        canvas.translate(x, moveY.toFloat())
+        // An image narrower than the reserved width is moved right by half of the free space. The
+        // inset is 0 unless keepAspectRatio is set.
+        canvas.translate(x + horizontalInset(drawable), moveY.toFloat())
 
         drawable.draw(canvas)
         canvas.restore()
@@ -83,6 +96,8 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Width is always size. fm is left untouched, so line height comes from the text.
+        // This also holds for a narrower image with keepAspectRatio, so the text after the span
+        // does not move sideways once the image has loaded.
         return size
     }
 
@@ -93,6 +108,43 @@
     fun getSizeOf(): Int = size
 
     private fun getEmojiOf(): EmojiData = emoji
+
+    /**
+     * Bounds for a loaded image: the full size×size square, or with keepAspectRatio the largest
+     * rectangle with the proportions of the image that fits into this square.
+     */
+    private fun imageBounds(image: Drawable): Rect {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // A drawable without an intrinsic size reports -1. It has no proportions to keep.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        return if (width >= height) {
+            Rect(0, 0, size, scaledSide(height, width))
+        } else {
+            Rect(0, 0, scaledSide(width, height), size)
+        }
+    }
+
+    /**
+     * Length of the shorter side when the longer one is scaled to size. It is at least 1 pixel, so
+     * a very thin image does not disappear.
+     */
+    private fun scaledSide(shorter: Int, longer: Int): Int =
+        (size.toFloat() * shorter / longer).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Free space to the left of the image that centres it in the reserved width. A drawable whose
+     * bounds are still empty is not moved.
+     */
+    private fun horizontalInset(image: Drawable): Int {
+        val width = image.bounds.width()
+        if (!keepAspectRatio || width <= 0) {
+            return 0
+        }
+        return (size - width).coerceAtLeast(0) / 2
+    }
 
     suspend fun loadDrawable() {
         getDrawableHolder().setLoading(true)
@@ -125,11 +177,12 @@
         // checked.
         getDrawableHolder().setLoading(false)
         loadedDrawable?.also {
-            // Both the loaded image and the holder get size×size bounds, because draw reads
-            // bounds.bottom for its vertical centring.
-            it.setBounds(0, 0, getSizeOf(), getSizeOf())
+            // Both the loaded image and the holder get the same bounds, because draw reads the
+            // bounds of the holder to centre the image vertically and horizontally.
+            val imageBounds = imageBounds(it)
+            it.setBounds(imageBounds)
             getDrawableHolder().setPlaceholder(it)
-            getDrawableHolder().setBounds(0, 0, getSizeOf(), getSizeOf())
+            getDrawableHolder().setBounds(imageBounds)
             getDrawableHolder().invalidateSelf()
             getViewRef().get()?.also { textView ->
                 textView.invalidate()
